A group's menu of integration actions cannot be narrowed by what a person types. Each action carries a name, source name, description and a search-only setting, but nothing here says how they answer a query, so every screen has to invent its own matching.

Given a collection of actions and the typed text, we want the ones to show. With blank text, keep the given order and leave out search-only actions. Otherwise every typed word must occur, ignoring case, in the name, source name or description. The best name matches come first, and ties keep the given order.

The class today is a plain value. It stores a group id, an action id, four display strings and seven optional settings, and leaves every question about them to whoever reads the public fields. For most of those fields that is right, because a URL or a dialog setting only needs handing on. The typed query is different: it concerns the name, the source name, the description and isActionOnlyForSearch all at once, and nothing in the class says how those four work together.

The gap is easy to see with two values. Take one action named "Create poll" and another named "Poll results", and a person who types "poll". With only the raw strings to hand, the obvious contains call finds the first and misses the second, because the capital P does not equal the lower-case one. Anyone who wants a useful answer has to remember case, then the other two strings, then the search-only setting, then some order of relevance. Two screens doing that separately will probably drift apart.

I want the rule to live beside the data it reads. A static method on the value class, filterForQuery, fits: it takes a collection of actions and the typed text and returns a new list. The class already has a static entry point in createBuilder, so this is no new style for it. A per-action yes or no would be smaller, but it would push ordering and the blank-text case back to each caller, which is the very thing I am trying to end.

Blank text needs its own answer. A menu that has just opened has no query, and there the list should simply be the menu, in the order it came, without actions whose isActionOnlyForSearch is true. Judging by its name, that setting exists for exactly this purpose. Null text and text made only of spaces count as blank too, so a caller can pass an empty input field straight through.

The setting is a boxed Boolean, and the comment on those fields says null stands apart from false. Equality must keep that distinction, but a filter has to choose one side. I read null as not search-only, by comparing against Boolean.TRUE, so an action nobody marked stays in the menu. Hiding it would make actions vanish merely because an optional value was never set. The field comment should state this, since it is the one reading that merges the two.

For real text I split on whitespace and require every word to occur somewhere in the three strings. Looking for the whole phrase would be simpler, but it fails on natural input. With the source name "Team Tools" and the name "Create poll", typing "tools poll" matches no single string, although both words plainly describe that action. Matching each word on its own finds it, and word order stops mattering.

Order comes from a small rank per word. The name starting with the word is 0, a later word of the name starting with it is 1, the word buried inside a name word is 2, a hit only in the source name is 3, and a hit only in the description is 4. An action takes the worst rank among its words, because one weak word makes the whole match weak. In the example, "tools" gives 3 and "poll" gives 1, so the action ranks 3.

With the single word "poll", "Poll results" ranks 0, "Create poll" ranks 1, and an action named "Start a vote" whose description is "Run a quick poll" ranks 4. They come back in that order however they were passed in. A description hit is loose, particularly for a one-letter query, which is why I keep it but place it last instead of dropping it.

The check for a word start must not stop at the first hit. In "Carpool pool" the text "pool" first occurs at index 3, after the letter r, and again at index 8, after a space. Looking only at index 3 would give rank 2, while stepping on to the next occurrence gives the right answer, 1. Any character that is neither a letter nor a digit counts as a boundary, so hyphens and brackets work like spaces.

To combine the ranks I collect actions into one list per rank and join the lists. Sorting with a comparator would also do, but it would either compute ranks again during comparisons or need a wrapper object for each action. Buckets compute each rank once and keep ties in the given order without relying on how a sort behaves.

Case folding deserves care. Lower-casing with the device's default locale turns the capital I of "Invite" into a dotless letter under Turkish settings, and a typed "invite" would then miss it. I use Locale.ROOT for the stored strings and the query alike, so both sides always fold the same way. I leave accents alone: "cafe" will not find "Café". That is a separate decision, and nothing in this need forces it.

A filter like this probably runs on every keystroke, so I fold the three strings once, when the value is built, and keep the results in private final fields. They can never go stale because their sources are final. The constructor accepts anything today, nulls included, so folding must not begin to throw there; a null string folds to an empty one and simply never matches. The constructor comment still has to mention the extra work, as it now does more than store its arguments.

Three more fields make some existing wording inaccurate. The header says equals, hashCode and toString cover all thirteen fields, which would no longer be every field. The folded copies follow entirely from the name, source name and description, so they belong in none of those three methods, and I say so in the header and next to the comparison in equals. The no-argument constructor ends in a throw, so it does not have to assign the new finals. IntegrationMenuActionImpl extends this class and inherits all of this without needing to do anything.

Tests should pin the observable rules. Null, empty and all-space text return the menu in its given order without search-only actions, with a null setting kept. The word "poll" gives the order 0, 1, 4 described above, whatever the input order, and two actions of equal rank keep theirs. "tools poll" finds an action through two different strings, while one unmatched word excludes it. "Carpool pool" should come ahead of "Carpool" for "pool", and a search-only action should appear once matching text is typed. Last, an action built with a null description should be constructed without failure. Whether existing screens should move to this method still has to be checked for each one.

@@ -2,12 +2,28 @@
  * Immutable value describing one integration action offered in a group's menu. It holds the group
  * and action ids, four display strings expected to be non-null, and seven optional settings that
  * may be null. Instances come from IntegrationMenuActionBuilder, which createBuilder seeds with
- * defaults. equals, hashCode and toString cover all thirteen fields, with null-aware handling only
- * for the optional ones.
+ * defaults. equals, hashCode and toString cover those thirteen fields, with null-aware handling only
+ * for the optional ones; the private folded copies derived from them are left out. filterForQuery
+ * decides which actions to show, and in what order, for the text typed into the menu.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class IntegrationMenuAction {
+    /**
+     * Match ranks, best first. Ranks below NO_MATCH double as list indexes in filterForQuery.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_SOURCE_NAME = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    private static final int NO_MATCH = 5;
+
     public final GroupId2 groupId;
     public final IntegrationActionId actionId;
     public final String name;
@@ -16,18 +32,28 @@
     public final String avatarUrl;
     /**
      * Boxed Booleans let null stand apart from false; equals and hashCode handle null separately.
+     * Only filterForQuery merges the two, reading a null isActionOnlyForSearch as false.
      */
     public final Boolean appActionTriggersDialog;
     public final Boolean appActionInGroup;
     public final AppCommandOptions appCommandOptions;
     public final String gwmUrl;
     public final SupportedUses supportedUses;
+    /**
+     * When true, filterForQuery leaves the action out until some text is typed.
+     */
     public final Boolean isActionOnlyForSearch;
     public final String loadingNotificationMessage;
+    /**
+     * Lower-case copies of the searched strings, folded once because filtering may run per keystroke.
+     */
+    private final String foldedName;
+    private final String foldedSourceName;
+    private final String foldedDescription;
 
     /**
      * Stores its arguments without checks; only IntegrationMenuActionBuilder.build enforces the
-     * non-null rule for the first six values.
+     * non-null rule for the first six values. Also folds the searched strings, taking null as empty.
      */
     public IntegrationMenuAction(GroupId2 groupId, IntegrationActionId integrationActionId, String actionName, String sourceName, String description, String avatarUrl, Boolean shouldTriggerDialog, Boolean isActionInGroup, AppCommandOptions appCommandOptions, String gwmUrl, SupportedUses supportedUses, Boolean isActionOnlyForSearch, String loadingNotificationMessage) {
         this.groupId = groupId;
@@ -43,6 +69,9 @@
         this.supportedUses = supportedUses;
         this.isActionOnlyForSearch = isActionOnlyForSearch;
         this.loadingNotificationMessage = loadingNotificationMessage;
+        this.foldedName = foldForSearch(actionName);
+        this.foldedSourceName = foldForSearch(sourceName);
+        this.foldedDescription = foldForSearch(description);
     }
 
     /**
@@ -60,6 +89,40 @@
         return builder;
     }
 
+    /**
+     * Returns a new list of the actions to show for the typed text. Null or blank text keeps the
+     * given order and drops search-only actions. Otherwise each word of the text must occur in the
+     * name, source name or description, ignoring case; better matches come first and equally good
+     * ones keep the given order.
+     */
+    public static List<IntegrationMenuAction> filterForQuery(Collection<? extends IntegrationMenuAction> actions, String query) {
+        List<IntegrationMenuAction> result = new ArrayList<>();
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            for (IntegrationMenuAction action : actions) {
+                if (!Boolean.TRUE.equals(action.isActionOnlyForSearch)) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+        String[] queryWords = foldedQuery.split("\\s+");
+        List<List<IntegrationMenuAction>> actionsByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            actionsByRank.add(new ArrayList<IntegrationMenuAction>());
+        }
+        for (IntegrationMenuAction action : actions) {
+            int rank = action.rankForWords(queryWords);
+            if (rank < NO_MATCH) {
+                actionsByRank.get(rank).add(action);
+            }
+        }
+        for (List<IntegrationMenuAction> sameRank : actionsByRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -68,7 +131,7 @@
                 IntegrationMenuAction action = (IntegrationMenuAction) o;
                 // The first six fields are dereferenced directly, so they must be non-null; each
                 // optional field after them matches only when both sides are null or the values
-                // are equal.
+                // are equal. The folded copies follow from these fields and are not compared.
                 if (groupId.equals(action.groupId) && actionId.equals(action.actionId) && name.equals(action.name)
                         && sourceName.equals(action.sourceName) && description.equals(action.description)
                         && avatarUrl.equals(action.avatarUrl)) {
@@ -151,6 +214,45 @@
     }
 
     /**
+     * An action ranks as its worst word does, so a single unmatched word yields NO_MATCH.
+     */
+    private int rankForWords(String[] queryWords) {
+        int rank = RANK_NAME_START;
+        for (String word : queryWords) {
+            rank = Math.max(rank, rankForWord(word));
+        }
+        return rank;
+    }
+
+    private int rankForWord(String word) {
+        int index = foldedName.indexOf(word);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (index > 0) {
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    return RANK_NAME_WORD_START;
+                }
+                index = foldedName.indexOf(word, index + 1);
+            }
+            return RANK_NAME_PART;
+        }
+        if (foldedSourceName.contains(word)) {
+            return RANK_SOURCE_NAME;
+        }
+        return foldedDescription.contains(word) ? RANK_DESCRIPTION : NO_MATCH;
+    }
+
+    /**
+     * Uses the root locale so that stored strings and typed text fold alike on every device.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Always throws NullPointerException; use the full constructor or the builder.
      */
     public IntegrationMenuAction() {
